A friendship request carries two timestamps, the creation date and the modification date, but nothing in the model says which one reflects its latest activity. There is also no agreed way to order a batch of requests. Any screen that wants the freshest requests on top has to compare the raw dates itself and decide how to handle missing values. The model should report when a request was last active, meaning the later of its two dates, and offer a ready ordering from newest to oldest. That ordering should be safe when a request arrives without any dates.

Today the model's load reads date_add and date_update with the pattern yyyy-MM-dd HH:mm:ss into dateCreated and dateModified, and hands both out through plain getters. That is all the model knows about time. A request that was created long ago and then updated yesterday looks, by its creation date, like an old request. A request that was never updated has no useful modification date at all. So the notion of "most recent activity" exists nowhere in the type, although the type is the natural owner of it.

The need comes from how the model is consumed. The API client builds a list of requests by calling load on each row, and the fragment receives them as a plain array in onSuccess. Neither place has a reason to know how these two dates relate. If each screen that shows requests invents its own comparison, they will disagree about missing dates, and the rule will be duplicated. Putting the rule next to the fields it reads keeps it in one place.

I will add a getter for the last activity date. It returns dateModified when that is set and later than dateCreated. It returns dateCreated when there is no modification date, or when the modification date is not later. When neither date is set, it returns null. I compare with Date.after rather than trusting that dateModified is always the later date, because the two values come from separate keys in the server response and nothing in load ties them together. I will also add a public static Comparator that orders requests by that date, newest first. It sorts requests without any date to the end, so a request with a broken or missing timestamp does not jump ahead of real ones.

I choose a Comparator constant rather than making the class implement Comparable. The class is final and implements IFriend, and a natural ordering by date would say something odd about equality: two distinct requests with the same timestamp would compare as zero. A named ordering that callers pass to Arrays.sort or Collections.sort states its purpose without implying anything about equals. I write it as an anonymous class. That matches the plain, lambda-free style of the file and works on any Java level the project is likely built with.

Consider two examples. Request A has date_add 2020-01-10 10:00:00 and date_update 2020-01-12 08:30:00. Request B has date_add 2020-01-11 09:00:00 and no date_update, so its dateModified is probably null after load. Sorting by creation date, which is the only thing a caller can easily do today, puts B before A. Under the new getter, A's last activity is 2020-01-12 08:30:00 and B's is 2020-01-11 09:00:00, so the new ordering puts A first. A third request with neither date returns null from the getter and lands after both.

Edge cases: two requests with equal last activity compare as zero. Because object sorts in the standard library are stable, their order from the server is kept. If dateModified is earlier than dateCreated, which should not happen but can if the server is sloppy, the getter still returns the creation date. The comparator only reads the getter, so it never mutates a request and never touches status, notified or user. load itself is not changed. Its parsing, its defaults and its handling of the nested user map stay exactly as they are. The existing callers keep getting the same objects and compile unchanged.

The header comment of the class currently says the rest of the type is plain IFriend accessors. That stops being true once the getter and the ordering exist, so I will rewrite that sentence to mention them. I will add the java.util.Comparator import. Nothing is added to IFriend, because the ordering is specific to requests and other implementations should not be forced to provide it.

A test should check several cases. It should check that the getter returns the modification date when it is later, the creation date when the modification date is null or earlier, and null when both are missing. It should sort a small array such as A, B and the dateless request above, and assert the order A, B, then the dateless one. It should also confirm that two requests with identical timestamps keep their original relative order after the sort.

@@ -1,10 +1,13 @@
 /*
  * Represents a friendship request through the IFriend interface, built from one server response
  * map by load. load fills the scalar fields through the setters and, when the response carries a
- * nested user map, builds a User from it. The rest of the type is plain IFriend accessors.
+ * nested user map, builds a User from it. Besides the plain IFriend accessors, the type reports
+ * the moment of its last activity (the later of its creation and modification dates) and offers
+ * an ordering that puts the most recently active requests first.
  */
 package ru.privalix.app.models;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +28,25 @@
     private Boolean status = false;
     private Boolean notified = false;
     private User user;
+
+    /**
+     * Порядок от самых свежих запросов к самым старым по моменту последней активности.
+     * Запросы без дат оказываются в конце списка.
+     */
+    public static final Comparator<FriendshipRequest> NEWEST_FIRST = new Comparator<FriendshipRequest>() {
+        @Override
+        public int compare(FriendshipRequest a, FriendshipRequest b) {
+            Date first = a.getLastActivityDate();
+            Date second = b.getLastActivityDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Загрузить данные модели по данным ответа с сервера
@@ -83,6 +105,20 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Момент последней активности по запросу: более поздняя из дат создания и изменения.
+     * Если одна из дат не пришла с сервера, берётся другая; если нет обеих, возвращается null.
+     */
+    public Date getLastActivityDate() {
+        if (this.dateModified == null) {
+            return this.dateCreated;
+        }
+        if (this.dateCreated == null || this.dateModified.after(this.dateCreated)) {
+            return this.dateModified;
+        }
+        return this.dateCreated;
+    }
+
     @Override
     public Integer getId() {
         return this.id;
